The element adapter hands a tree every child the server returns, including elements that are marked as not visible. A viewer meant for everyday browsing cannot ask for a tree without them and would have to filter them itself.

Please let whoever creates the adapter choose to leave invisible elements out of the children, for both the plain and the kind-filtered listing. The remaining children keep the server's order. An invisible container then disappears together with everything below it. An adapter created the way it is today must keep listing exactly what it lists now.

The listing in getChildren ends in a single expression: it asks the server's modeler for the children of the element with the given kind filter, turns the answer into an array and returns it. The only thing that narrows the result is the set of ElementKind values. Visibility is a separate property of a ModelElementTO, and no set of kinds can express it, so a viewer that wants only visible elements has nothing to pass in.

The choice belongs to the adapter instance, not to each call. The plain getChildren takes only the object, as the workbench adapter contract probably demands, so a per-call switch would never reach viewers that go through it. Another parameter on the filtered variant would also touch IFilteredWorkbenchAdapter, which probably has other implementers. A final boolean set in a constructor covers both variants, because the plain one delegates to the filtered one, and it leaves the interface alone.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters here. ExamAdapterFactory creates its ELEMENT_ADAPTER with new ElementTOWorkbenchAdapter(), so I declare the no-argument constructor explicitly and have it pass false. That shared instance then takes the same path as before: the array from the server is returned untouched, in the same order and with the same content. Hiding is something a creator has to ask for, which is right, since dropping elements from an existing tree without warning would look like lost data.

I do the filtering on the client, after the remote call. Asking the modeler to do it would need a server method I do not know to exist, and it would change what goes over the wire for a question of presentation. The cost is that invisible children still travel to the client, but the number of calls stays at one per listing. The filtering sits inside the existing try, so if it ever threw, the failure would be logged and answered with NO_CHILDREN like any other failure there.

As an example, take a package whose children arrive as A, B and C, where B is not visible. Today the result is an array of A, B and C whatever the viewer wants. With the option off it is still A, B, C. With the option on, the helper walks the array, keeps A, skips B, keeps C and returns A, C. If B is the only child, the option gives an empty array, never null, so a caller that loops over the result needs no extra care.

The helper works on plain objects, since that is what the array holds. I test each child with instanceof before asking isVisible. The children are probably all ModelElementTO instances, but if something else turns up it has no visibility to consult, and keeping it is the safer answer: the option promises to remove invisible elements, not unknown ones. A null entry fails the instanceof test as well and therefore stays, just as it does without the option.

Two consequences deserve a word. Hiding a container also hides its visible descendants, because a tree only reaches them through it; I state that in the constructor's documentation so that nobody is surprised. Also, hasChildKinds judges by kind alone, and BrowserWorkbenchAdapterContentProvider calls it statically for model elements. A package whose children are all invisible can therefore still look expandable and open to nothing. Making it exact would need the children themselves, hence probably a server call for every node, so I leave that method as it is.

A test should use a stubbed server that returns a mix of visible and invisible elements. It should pin that the no-argument adapter and one created with false return all of them in order, that one created with true returns only the visible ones in the same order, and that this holds for both getChildren variants. It should also cover a listing where everything is invisible, expecting an empty array, and one where a child is not a ModelElementTO, expecting that child to remain.

@@ -15,6 +15,8 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,9 +24,28 @@
 /**
  * The workbench adapter of the model's elements: children, parent and name come from the server.
  * Packages, parameter classes and groups have children; the parent of a project's top elements is
- * the workspace project that stands for it.
+ * the workspace project that stands for it. On request the adapter leaves invisible elements out
+ * of the children.
  */
 public class ElementTOWorkbenchAdapter implements IFilteredWorkbenchAdapter<ElementKind> {
+
+    /** Whether the children are listed without the elements that are not visible. */
+    private final boolean hideInvisible;
+
+    /** Creates an adapter that lists all children the server gives, invisible ones included. */
+    public ElementTOWorkbenchAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that lists the children with or without the invisible ones. A tree cannot
+     * reach the elements below a hidden container, so they disappear with it.
+     *
+     * @param hideInvisible true to leave invisible elements out of the children
+     */
+    public ElementTOWorkbenchAdapter(boolean hideInvisible) {
+        this.hideInvisible = hideInvisible;
+    }
 
     @Override
     public Object[] getChildren(Object object) {
@@ -44,11 +65,24 @@
             return NO_CHILDREN;
         }
         try {
-            return server.modeler().getChildren(element, filter).toArray();
+            Object[] children = server.modeler().getChildren(element, filter).toArray();
+            return hideInvisible ? withoutInvisible(children) : children;
         } catch (Exception e) {
             Log.logger(this).error("Cannot list the children of " + element.getId(), e);
             return NO_CHILDREN;
         }
+    }
+
+    /** The given children without the invisible elements, in the same order. */
+    private static Object[] withoutInvisible(Object[] children) {
+        List<Object> remaining = new ArrayList<>(children.length);
+        for (Object child : children) {
+            // Only a ModelElementTO can be asked for its visibility, anything else stays.
+            if (!(child instanceof ModelElementTO) || ((ModelElementTO) child).isVisible()) {
+                remaining.add(child);
+            }
+        }
+        return remaining.toArray();
     }
 
     /** True for the kinds that hold other elements: packages, parameter classes and groups. */
